The ATAR sign-in test is one long test that checks the enabling rules, the estimator address, the restored fields and the stored base in sequence, so an early failure hides everything after it. Several promises in its comments are never asserted: a too-short student number is never tried, clearing a field is never checked, the reopened screen is never shown to leave the PIN empty, and the preference check looks only at the start of the address. The ATAR tests should cover each behaviour on its own and assert what the comments claim.

Today the ATAR coverage is one method, atarSignInIsCheckedStoredAndOpensTheEstimator. It builds an AtarHostActivity and checks that the NSW radio button starts checked and that sign-in starts disabled. It then types a PIN, then an eight-digit number, and toggles the PIN between three and four characters. Next it checks the ACT radio button, signs in, and builds an AtarWebViewActivity from the captured intent to compare the full estimator address. Finally it commits an "atar_url" preference, reopens the host, checks the restored number and state, and rebuilds the web activity from the same intent to check the address prefix.

Several things in that method are weaker than they look. The comment "Eight digits plus a four-character PIN enable the button" is only tested from the PIN side. The number is only ever empty or exactly eight digits, so a rule that enables the button for any non-empty number would still pass. With PIN "12ab" and number "1234567", the button should stay disabled, but nothing checks that. Nothing checks that clearing either field turns the button off again either.

The reopen step has its own gap. The comment says "The reopened screen shows the stored number and ACT choice but not the PIN", but the only assertions are on atar_ref_num and the radio group. If the screen began restoring the PIN, the test would not notice. That is the one claim there with a privacy side to it, and it is the one left unchecked.

The preference step checks only startsWith("https://service.example/atar/api/atar?"). An address built from the stored base that dropped the PIN or used the wrong state would still pass. Take the first intent, signed in with number 12345678, PIN 12ab and ACT. The only thing pinned down for the stored-base address is that prefix, and the query after it is free. The original comment explains why the whole address is not compared: the base now comes from the preference. But the query after the base is still the same one the first half of the test compares exactly, "studentNum=12345678&pin=12ab&state=2".

Beyond these gaps, the single method chains four concerns. If the enabling rule regresses, the address, the restore and the preference base go unexamined in that run. It is also hard to tell which part of the ATAR flow broke from the method name alone. Splitting the method into four tests gives each its own name and its own fresh AtarHostActivity. The tests are the enabling rules, the address for the chosen state, the restored fields, and the stored base. The setUp method already resets the app before every test, and Robolectric gives each test a fresh application and so fresh default preferences. The preference written in the last test therefore cannot leak into the others.

Three of the four tests need to get through sign-in before they can check anything. So I want one private helper in the class. It fills the number and PIN, checks a given radio button, clicks atar_sign_in and returns shadowOf(host).getNextStartedActivity(). It uses only calls the file already makes in exactly that way: findViewById casts to EditText and RadioGroup, setText, check, performClick and the shadow lookup. The helper types the number before the PIN, while the enabling test types the PIN first. Both fields are set before the click, so the order should not matter to the result. The enabling test keeps its own PIN-first sequence because that order is what its "number typed after the PIN" comment is about.

I could instead keep one method and add the missing assertions in place. That would close the gaps but leave the cascade problem, and the method would grow past what is easy to read. I could also share a field for the host across tests. That would break the independence the @Before reset is there to give, so each test builds its own host.

The enabling test keeps every existing check and then adds a few more. A seven-digit number with a valid PIN must disable the button, and restoring the eighth digit must re-enable it. An empty number must disable it, and so must an empty PIN with a full number. I deliberately do not assert anything about nine or more digits. The comment says eight, and whether the screen caps input length or rejects longer numbers is not something these lines settle.

The address test is the old ACT block, now driven through the helper. Its assertEquals on the full address, with state=2 for ACT, is unchanged. I do not add a NSW case, because nothing here says what state value NSW maps to, and inventing one would assert a guess.

The restore test signs in with ACT, then builds a second AtarHostActivity without setting any preference. It keeps the two existing assertions on number and state and adds that atar_pin's text is the empty string. I leave the sign-in button's state on the reopened screen unasserted. Whether the enable check runs when the number is restored, as opposed to when the user types, depends on when the screen attaches its listener. This test should not pin that down.

The preference test signs in, commits "atar_url", and reopens the host as the original did. The original comment says the commit is synchronous so the second screen sees the stored base. I keep that reopening so the order of events matches the original, even though it now only stands for a returning user's visit. It then builds the web activity from the first intent and keeps the startsWith check. It adds an endsWith check for "?studentNum=12345678&pin=12ab&state=2". The prefix and suffix together nearly fix the whole address without hard-coding how the base and path meet. That respects the original caution while no longer letting the query drift. The web variable was reused in the old method and must now be declared in its own test.

The header comment at the top of the file describes one ATAR test that does everything in sequence. That becomes false, so it has to say that the ATAR tests each start a fresh screen and what each one covers, including the PIN not being restored and the query surviving the base change. The inline comments in the moved blocks need small rewording too. "Next time: … and the estimator is where the update said" no longer fits the restore test, which sets no preference, so that half moves to the preference test. The About and Help tests are untouched, and no new imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the About section, the Help page and the ATAR sign-in screen. The About
  * test opens the section through the navigation drawer and checks the version text. It then
  * follows the privacy and legal buttons by taking each next-started intent and building the target
- * activity from it. The ATAR test drives the sign-in button's enabled state by editing the two
- * fields, checks the estimator address built from number, PIN and state, and then reopens the
- * screen. On reopening, the number and state are restored, and a stored "atar_url" preference
- * replaces the address's base.
+ * activity from it. The ATAR tests each start a fresh sign-in screen. One drives the sign-in
+ * button's enabled state by editing the two fields, one checks the estimator address built from
+ * number, PIN and state, one reopens the screen and checks that the number and state are restored
+ * while the PIN is not, and one checks that a stored "atar_url" preference replaces the address's
+ * base while the query after it stays the same.
  */
 package au.edu.dorbelia.uapply;
 
@@ -46,6 +47,18 @@
         AppTestSupport.resetApp();
     }
 
+    /**
+     * Fills in the number and PIN, checks the given state's radio button, taps sign-in and returns
+     * the intent it started.
+     */
+    private static Intent signIn(AtarHostActivity host, String studentNumber, String pinText, int stateRadioId) {
+        ((EditText) host.findViewById(R.id.atar_ref_num)).setText(studentNumber);
+        ((EditText) host.findViewById(R.id.atar_pin)).setText(pinText);
+        ((RadioGroup) host.findViewById(R.id.atar_radio_group)).check(stateRadioId);
+        host.findViewById(R.id.atar_sign_in).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensPrivacyAndLegal() {
         MainActivityMat main = Robolectric.buildActivity(MainActivityMat.class).setup().get();
@@ -80,7 +93,7 @@
     }
 
     @Test
-    public void atarSignInIsCheckedStoredAndOpensTheEstimator() {
+    public void atarSignInNeedsEightDigitsAndAFourCharacterPin() {
         AtarHostActivity host = Robolectric.buildActivity(AtarHostActivity.class).setup().get();
         EditText number = (EditText) host.findViewById(R.id.atar_ref_num);
         EditText pin = (EditText) host.findViewById(R.id.atar_pin);
@@ -103,27 +116,60 @@
         pin.setText("12ab");
         assertTrue(host.findViewById(R.id.atar_sign_in).isEnabled());
 
-        ((RadioGroup) host.findViewById(R.id.atar_radio_group)).check(R.id.act_radio);
+        // Seven digits are one short, so the button is disabled until the eighth comes back.
+        number.setText("1234567");
+        assertFalse(host.findViewById(R.id.atar_sign_in).isEnabled());
+        number.setText("12345678");
+        assertTrue(host.findViewById(R.id.atar_sign_in).isEnabled());
+
+        // Clearing either field disables it again.
+        number.setText("");
+        assertFalse(host.findViewById(R.id.atar_sign_in).isEnabled());
+        number.setText("12345678");
+        pin.setText("");
+        assertFalse(host.findViewById(R.id.atar_sign_in).isEnabled());
+    }
+
+    @Test
+    public void atarSignInOpensTheEstimatorForTheChosenState() {
+        AtarHostActivity host = Robolectric.buildActivity(AtarHostActivity.class).setup().get();
         // Signs in with the ACT radio button checked.
-        host.findViewById(R.id.atar_sign_in).performClick();
-        Intent estimator = shadowOf(host).getNextStartedActivity();
+        Intent estimator = signIn(host, "12345678", "12ab", R.id.act_radio);
         AtarWebViewActivity web = Robolectric.buildActivity(AtarWebViewActivity.class, estimator).setup().get();
         // The address carries the number, the PIN and state=2 for the ACT choice.
         assertEquals("https://www3.admissions-centre.example/atar/api/atar?studentNum=12345678&pin=12ab&state=2",
                 shadowOf((WebView) web.findViewById(R.id.atar_view)).getLastLoadedUrl());
+    }
 
-        // Next time: the number and state are shown, and the estimator is where the update said
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the second screen sees the stored base.
-        prefs.edit().putString("atar_url", "https://service.example/atar").commit();
+    @Test
+    public void atarReopensWithTheStoredNumberAndStateButNotThePin() {
+        AtarHostActivity host = Robolectric.buildActivity(AtarHostActivity.class).setup().get();
+        signIn(host, "12345678", "12ab", R.id.act_radio);
+
+        // Next time: the number and state are shown, but the PIN has to be typed again.
         AtarHostActivity again = Robolectric.buildActivity(AtarHostActivity.class).setup().get();
         // The reopened screen shows the stored number and ACT choice but not the PIN.
         assertEquals("12345678", ((EditText) again.findViewById(R.id.atar_ref_num)).getText().toString());
         assertEquals(R.id.act_radio, ((RadioGroup) again.findViewById(R.id.atar_radio_group)).getCheckedRadioButtonId());
-        // Reuses the first intent; only the prefix is checked, because the base now comes from the
-        // preference.
-        web = Robolectric.buildActivity(AtarWebViewActivity.class, estimator).setup().get();
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.atar_view)).getLastLoadedUrl()
-                .startsWith("https://service.example/atar/api/atar?"));
+        assertEquals("", ((EditText) again.findViewById(R.id.atar_pin)).getText().toString());
+    }
+
+    @Test
+    public void atarStoredBaseReplacesTheEstimatorAddress() {
+        AtarHostActivity host = Robolectric.buildActivity(AtarHostActivity.class).setup().get();
+        Intent estimator = signIn(host, "12345678", "12ab", R.id.act_radio);
+
+        // Next time: the estimator is where the update said.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit writes synchronously, so the second screen sees the stored base.
+        prefs.edit().putString("atar_url", "https://service.example/atar").commit();
+        Robolectric.buildActivity(AtarHostActivity.class).setup();
+        // Reuses the first intent; the base now comes from the preference, so the start and the
+        // end of the address are checked separately, and the query still carries the number, the
+        // PIN and state=2.
+        AtarWebViewActivity web = Robolectric.buildActivity(AtarWebViewActivity.class, estimator).setup().get();
+        String address = shadowOf((WebView) web.findViewById(R.id.atar_view)).getLastLoadedUrl();
+        assertTrue(address.startsWith("https://service.example/atar/api/atar?"));
+        assertTrue(address.endsWith("?studentNum=12345678&pin=12ab&state=2"));
     }
 }
